The promo check interval is read from the activated remote config cache and then from the defaults cache by two copies of the same lookup and exception handling. Keep one lookup path for both caches so they cannot drift apart, with no change in which value is picked.

To find `promo_check_interval`, `shouldCheckPromo` first runs a block that calls `ConfigValues.containerOf` on `activatedCache`, checks the result for null, and calls `getLong` inside a try that swallows `JSONException`. If that gives nothing, it repeats the same block on `defaultsCache` with its own local variable. The two copies have to be kept the same by hand. Any later fix to how a missing or malformed key is handled would need to be made twice. The nesting also hides the real decision, which is to take the activated value, else the default, else 0.

I will move the "container, null check, getLong, JSONException means no value" sequence into a small private static helper. It takes a `ConfigCache` and a key and returns a `Long` or null. The call site then reads the activated value, notifies listeners only when that value exists, and otherwise reads the default. I prefer this to merging both caches into one loop or chain. The activated branch has its own side effect, the `notifyListeners` call, and the defaults branch has none. Keeping the two calls separate keeps that asymmetry visible. The existing comment that a `JSONException` at either step just means no value stays true.

Behaviour must not change. Call order stays the same: the activated container is read first, `notifyListeners` still gets `ConfigValues.containerOf(local)` as before, and the defaults container is touched only when the activated lookup fails. `getLong` returns a primitive that gets boxed into the `Long` result, as the old assignment to `val` already did. Anything other than a `JSONException` still escapes to the outer `catch (Throwable)`, which makes the method return false.

Some examples. If the activated cache holds 24, both versions give `val` = 24, notify listeners, and treat 24 as hours, so a check due after 86400000 ms. If only the defaults hold 7200000, both give 7200000 ms with no notification. If neither holds the key, both log the missing Long and fall back to 0. A test should cover these three cases, and should check that `notifyListeners` fires only for the activated value.

@@ -92,6 +92,22 @@
     public final void clearPromoPrefs() {
         preferences.localPrefs.edit().remove("local.promo_id").remove(
                 "local.promo_check_timestamp").remove("local.promo_disabled").apply();
+    }
+
+    /**
+     * Reads a long from the given cache, or null when the cache has no container or the key is
+     * missing or not a number.
+     */
+    private static Long readLongOrNull(ConfigCache cache, String key) {
+        com.google.firebase.remoteconfig.internal.b_2 container = ConfigValues.containerOf(cache);
+        if (container == null) {
+            return null;
+        }
+        try {
+            return container.b.getLong(key);
+        } catch (JSONException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -161,24 +177,11 @@
                         // The interval comes from the activated cache first, then from the
                         // defaults cache, and otherwise falls back to 0 with a missing-value log;
                         // a JSONException at either step just means no value.
-                        com.google.firebase.remoteconfig.internal.b_2 remoteConfigContainer = ConfigValues.containerOf(local);
-                        Long val = null;
-                        if (remoteConfigContainer != null) {
-                            try {
-                                val = remoteConfigContainer.b.getLong("promo_check_interval");
-                            } catch (JSONException ignored) {
-                            }
-                        }
+                        Long val = readLongOrNull(local, "promo_check_interval");
                         if (val != null) {
                             remoteConfigManager.notifyListeners("promo_check_interval", ConfigValues.containerOf(local));
                         } else {
-                            com.google.firebase.remoteconfig.internal.b_2 remoteConfigContainer2 = ConfigValues.containerOf(remoteConfigManager.defaultsCache);
-                            if (remoteConfigContainer2 != null) {
-                                try {
-                                    val = remoteConfigContainer2.b.getLong("promo_check_interval");
-                                } catch (JSONException ignored) {
-                                }
-                            }
+                            val = readLongOrNull(remoteConfigManager.defaultsCache, "promo_check_interval");
                             if (val == null) {
                                 ConfigValues.logMissingValue("promo_check_interval", "Long");
                                 // With 0, the hour branch needs only more than 0 ms since the last
